The frame-stepping helper in the GameApp tests only knows how to wait for one thing: advertiser info in and init no longer pending. Once that holds, it draws a single frame, even when a test is really waiting for a released touch to clear or for back to finish the activity. It also gives up silently after its frame limit, so a hang shows up later as an unrelated assertion. Tests should be able to step frames until the state they expect appears, and fail clearly when it never does. Add a case pinning that back finishes only once frames run.

Today `frames()` draws a frame through `view.renderer.onDrawFrame(null)`, sleeps 5 ms, and repeats while `!ApplicationUtil.advertiserInfoReady.get() || view.initPending` holds and `i++ < 500` is true. It is a do-while, so at least one frame always runs. Because `i` is tested before it is raised, the loop runs 501 frames at most, and on that path `i` ends at 501. When the loop stops, the method returns and says nothing about why it stopped.

That has two weak spots. The first is what the loop waits for. In the loop test, after `ACTION_UP` and again after `app.onBackPressed()`, the engine is already initialised and the advertiser flag is set. So `frames()` draws exactly one frame and returns. The comment next to the back press says that back only sets a flag and that the frames that follow finish the activity. The test still depends on a single frame being enough. If finishing ever took two frames, `assertTrue(app.isFinishing())` would fail even though the code behaves as intended. The same holds for `assertEquals(0, view.touchCount)` after the release.

The second weak spot is the silent limit. If init never clears, 501 frames pass, about two and a half seconds of sleeps, and then the next assertion reports the wrong thing. For example, in the loop test `assertEquals("", view.startArgument)` would fail with "level=3". That points at argument handling when the real cause is that the engine never settled.

My fix is a general stepping helper that takes a `BooleanSupplier`. It keeps the same loop shape: one frame, a 5 ms sleep, stop when the condition holds or when `i++ < 500` is false. After the loop it asserts the condition with the message "still waiting after " + i + " frames". On the exhausted path that reads "after 501 frames", which matches the number of frames drawn. On the early path `i` is never raised past the last test, but the assertion passes and the message, though built, is never shown. `frames()` becomes a one-line call with the condition `advertiserInfoReady.get() && !view.initPending`. That is the exact negation of the old loop condition, so it stops at the same frame as before.

I weighed two other options. One is to leave `frames()` alone and call it several times in a row. That only guesses a frame count and still never fails at the point of the hang. The other is a separate loop written in each test. That would copy the 501-frame bound and its off-by-one comment into every place. One helper keeps the bound and its explanation in one spot. The comment over the loop stays accurate, and I add that the condition is checked after each frame, so at least one frame always runs.

This tightens `frames()`: it now fails when it runs out of frames instead of returning quietly. I think that is safe for the existing callers, but it still has to be checked. The launch test asserts the advertising ID right after `frames()`, which probably only passes once things have settled anyway. The loop test asserts `startArgument` is "" after its first `frames()`, which probably also needs init to have finished. So a timeout there would already fail, only with a less helpful message. No check is dropped or loosened. The `touchCount` and `isFinishing` assertions stay in place after the new waits. They are now redundant with the helper's own assertion, but they keep the intent readable.

In the loop test, the wait after `ACTION_UP` becomes a wait for `view.touchCount == 0`, and the wait after the back press becomes a wait for `app::isFinishing`. The method reference binds the current `app`, which is set in `launch` before these lines run, so it is fine. The lambda reads the `view` field at each call, which is also fine.

I also add a case that pins the comment's claim about back. The new test launches with no data. Like the loop test, it sets `view.advertiserInfoRequested` so no fetch starts, sets `advertiserInfoReady` by hand, and calls `frames()` so init is done. Then it presses back and asserts with `assertFalse` that the activity is not finishing yet. Nothing has been drawn since the press, so finishing has to come from a later frame. After that it waits with the helper for `isFinishing`. `assertFalse` is already covered by the static `org.junit.Assert.*` import. The only new import is `java.util.function.BooleanSupplier`, from the standard library. I put it in its own group between the android and org imports.

Here are two worked cases. Say back needs two frames to finish the activity. Under the present lines, `frames()` sees the settled state after its first frame and returns, and the assertion reads false. Under the new lines, `framesUntil(app::isFinishing)` draws a second frame, sees true and returns. Now say the engine never leaves `initPending`. Under the present lines, 501 frames run and `startArgument` is reported as "level=3" instead of "". Under the new lines, `frames()` itself fails with "still waiting after 501 frames".

Last, the file's header comment says frames are stepped until advertiser info is in and init is no longer pending. That is no longer the only thing they wait for, so I widen it to mention whatever a test waits for. Nothing outside this test class changes. The helpers are package-private test methods, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive GameApp without a GL surface by calling the renderer's callbacks on
- * the test thread, stepping frames until advertiser info is in and init is no longer pending, and
- * running the main looper by hand.
+ * the test thread, stepping frames until advertiser info is in and init is no longer pending (or
+ * until whatever else a test waits for), and running the main looper by hand.
  */
 package com.sellerex.titan;
 
@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,20 @@
     }
 
     void frames() throws Exception {
+        framesUntil(() -> ApplicationUtil.advertiserInfoReady.get() && !view.initPending);
+    }
+
+    void framesUntil(BooleanSupplier done) throws Exception {
         int i = 0;
         // Runs at most 501 frames, 5 ms apart: i is tested before it is raised, so the loop stops
-        // when it reads 500.
+        // when it reads 500. The condition is checked after each frame, so at least one runs.
         do {
             view.renderer.onDrawFrame(null);
             Thread.sleep(5);
-        } while ((!ApplicationUtil.advertiserInfoReady.get() || view.initPending) && i++ < 500);
+        } while (!done.getAsBoolean() && i++ < 500);
+        // Running out of frames fails here instead of leaving a later check to fail for an unclear
+        // reason; i is 501 in that case, the number of frames drawn.
+        assertTrue("still waiting after " + i + " frames", done.getAsBoolean());
     }
 
     void idle() {
@@ -84,12 +93,25 @@
         assertEquals("", view.startArgument);
         assertTrue(view.touches[0].sent && view.pendingActions.isEmpty() && app.getDebuggerExceptions().isEmpty() && !GCMIntentService.pushValuesChanged);
         view.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 10, 20, 0));
-        frames();
+        framesUntil(() -> view.touchCount == 0);
         assertEquals(0, view.touchCount);
         // Back only sets a flag; the frames that follow are what finish the activity.
         app.onBackPressed();
+        framesUntil(app::isFinishing);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backOnlyFinishesOnceFramesRun() throws Exception {
+        launch("");
+        // Marks the fetch as requested without starting one, and the info as in, so init can run.
+        view.advertiserInfoRequested = true;
+        ApplicationUtil.advertiserInfoReady.set(true);
         frames();
-        assertTrue(app.isFinishing());
+        app.onBackPressed();
+        // No frame has been drawn since the press, so the activity is still running.
+        assertFalse(app.isFinishing());
+        framesUntil(app::isFinishing);
     }
 
     @Test
